When a break's new time is rejected because it would overlap a neighbouring event, the card only flashes an arrow and toasts the generic text "Time invervals overlap", with a typo. The user is not told which limit was crossed or what that limit is, and must close the picker and look around the list to find out. The warning should say whether the break can't start after the later event or before the earlier one, and give that event's time in the same 12/24-hour style as the cards. If the limit falls on a different day from the picked moment, the warning should include its date.

Today the picker callback on the time text checks the picked milliseconds against two neighbours. If a next event exists and the pick is strictly later than it, the view sets a down arrow on its own `mImgIntervalExceeded`, flashes it, and toasts "Time invervals overlap". If a previous event exists and the pick is strictly earlier than it, the view flashes an up arrow on the sibling above and shows the same toast. Any other pick is accepted. Both rejection branches give the same text, and the text carries no information.

This makes the rejection hard to act on. The arrow shows the direction, but only briefly, and the user still doesn't know how far to move the time. The limit is the time of `mNextWorkLogTimeEvent` or `mPreviousWorkLogTimeEvent`, and both are in the view when the branch runs. So the view can put a concrete time in the message. Because the picker lets the user change the date as well as the time, the limit can also be on a different day. A bare "12:30:00" would then mislead, so the date has to appear in that case.

The time should look exactly like the card's own time text. `setupValues` already builds it: it picks "HH:mm:ss" or "hh:mm:ss a" from `SettingsRepository.isUse24HourFormat()` and formats with `Locale.US`. I move those three lines into a private `formatTime(long)` helper. `setupValues` calls it for the current event and the toast calls it for the limit. That keeps one copy of the pattern choice, and a change to the setting shows up the same way in both places. Making a second formatter inside the toast code would risk the two drifting apart, for example one of them losing `Locale.US` and showing AM/PM markers that differ from the card.

For the date, I use `DateUtils.getStringDateFromMilliseconds`, which `setupValues` already uses for the small date line on the card. Comparing the date strings of the limit and the picked moment is the cheapest way to decide "same day" in the calendar the user is looking at. It avoids rebuilding calendar logic here, and it agrees with what the cards display by construction. When the strings differ, the limit text becomes the time, a space, then the date. When they match, it stays just the time, so the common case stays short.

The wording moves into two format constants next to `BREAK`, following how this view already keeps its label text: "Break can't start after %s" for the later limit and "Break can't start before %s" for the earlier one. This also fixes the "invervals" typo. The wording treats the event as the start of a break, which matches what the card shows: the label "Break" and the duration from this event to the next. I format with `String.format(Locale.US, …)` so the result doesn't depend on the device locale, in line with the time formatting.

A small private `showOverlapToast(messageFormat, boundMilliseconds, pickedMilliseconds)` combines these pieces and shows the toast. Both branches then call it with their own constant and bound. That is less repetitive than inlining the date comparison twice, and it keeps the callback readable. The arrow handling in each branch stays as it is: the down arrow on this card, `animateErrorArrowPreviousView()` for the card above. The toast keeps `Toast.LENGTH_SHORT` and is still shown after the arrow starts, so only the text changes.

Some examples. With the 24-hour setting on, a next event at 12:30:00 and a pick of 12:45:00 on the same day currently toast "Time invervals overlap". With the change they toast "Break can't start after 12:30:00". With the 12-hour setting, a previous event at 09:00:00 in the morning and a pick of 08:40:00 the same day produce "Break can't start before 09:00:00 AM". If the next event is at 12:30 on one day and the user picks 12:00 on the following day, the pick is later than the bound and rejected. The message is then "Break can't start after 12:30:00" followed by a space and the date string `DateUtils` gives for the earlier day. Without the date, "after 12:30" would look wrong next to a 12:00 pick.

The bounds stay exactly as they are. The checks are strict, `>` against the next event and `<` against the previous one, so a pick equal to either neighbour is still accepted and never reaches the toast. Both branches run only after the null check on their neighbour. That means `showOverlapToast` always receives a real bound, and I call `getTimeMilliseconds()` on that neighbour only inside the guarded branch. The picked value in the callback is compared with and stored as milliseconds, so passing it as a `long` parameter fits how it is already used.

`setupValues` keeps its behaviour. The `sTime` string comes from `formatTime` and is still wrapped in the same small/big HTML with the date line above it. The label is still `BREAK`, and the duration still comes from next minus current. The callers that call `setupValues()` after updating the neighbours through the setters, or after an edit, see the same text as before. I move the comment about the 12/24-hour pattern and `Locale.US` onto the helper, where those lines now live, and leave `setupValues` with a shorter note that it uses that helper. The file header says a rejected pick "shows a toast". I extend that to say the toast names the limiting time, so the summary stays accurate.

Nothing public changes. The constructor, the setters, `getCurrentWorkLogTimeEvent`, `hideLine`, `setupValues`, `enterEditMode` and `exitEditMode` keep their signatures. The new helpers and constants are private, and `BREAK` stays public and unchanged. The only change a user notices is the toast text on a rejected pick. No stored data or listener call is affected, because a rejected pick still neither updates the event nor calls `OnEditListener.onEdit`.

A test should cover both branches and their exact text under both format settings. In 24-hour mode, a next bound of 12:30:00 with a same-day pick of 12:45:00 should give "Break can't start after 12:30:00". In 12-hour mode, a previous bound of 09:00:00 with an 08:40:00 pick should give "Break can't start before 09:00:00 AM". A cross-day case should check that the date string is appended after a single space, and a same-day case should check that it is not. It is also worth checking that a pick exactly equal to a neighbour is still accepted and produces no toast, and that `setupValues` renders the same time text it did before the helper existed.

@@ -3,7 +3,8 @@
  * break's length up to the next event. The view keeps the previous, current and next events, and
  * the two neighbours bound where the current time may be moved. In edit mode, tapping the time
  * opens a date picker. A pick that falls after the next event or before the previous one flashes a
- * warning arrow, on this view or on the sibling above, and shows a toast. Any other pick updates
+ * warning arrow, on this view or on the sibling above, and shows a toast naming the time it may not
+ * cross, with that time's date when it falls on another day than the pick. Any other pick updates
  * the event, reports it to the OnEditListener and redraws the card. The clear button hands a copy
  * of the event to onBreakDeleted, and attaching or detaching the view plays a scale animation.
  */
@@ -42,6 +43,12 @@
 
 public class PauseEventBlockView extends LinearLayout{
     public static final String BREAK = "Break";
+    /**
+     * Toast texts for a rejected pick; %s receives the limiting event's time, plus its date when
+     * it lies on another day than the picked moment.
+     */
+    private static final String OVERLAP_NEXT_MESSAGE = "Break can't start after %s";
+    private static final String OVERLAP_PREVIOUS_MESSAGE = "Break can't start before %s";
 
     /**
      * Receives time edits and break deletions; it may be null, so every call through it is
@@ -115,13 +122,13 @@
                     //Make icon visible
                     animateAlphaView(mImgIntervalExceeded);
 
-                    Toast.makeText(getContext(), "Time invervals overlap", Toast.LENGTH_SHORT).show();
+                    showOverlapToast(OVERLAP_NEXT_MESSAGE, mNextWorkLogTimeEvent.getTimeMilliseconds(), newMiliseconds);
 
                     //overlap previous
                 }else if(mPreviousWorkLogTimeEvent != null && newMiliseconds < mPreviousWorkLogTimeEvent.getTimeMilliseconds()){
                     // Find the top view
                     animateErrorArrowPreviousView();
-                    Toast.makeText(getContext(), "Time invervals overlap", Toast.LENGTH_SHORT).show();
+                    showOverlapToast(OVERLAP_PREVIOUS_MESSAGE, mPreviousWorkLogTimeEvent.getTimeMilliseconds(), newMiliseconds);
                 }else {
                     //Update value
                     mCurrentWorkLogTimeEvent.setTimeMilliseconds(newMiliseconds);
@@ -237,14 +244,10 @@
     }
 
     /**
-     * The pattern follows the app's 12/24-hour setting. Locale.US keeps the digits and AM/PM
-     * markers in English, so 14:05:09 shows as "14:05:09" or "02:05:09 PM".
+     * The time is formatted by formatTime, so it follows the app's 12/24-hour setting.
      */
     public void setupValues() {
-        String timePattern = new SettingsRepository(getContext()).isUse24HourFormat() ?
-                "HH:mm:ss" : "hh:mm:ss a";
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
-        String sTime = timeFormat.format(new Date(mCurrentWorkLogTimeEvent.getTimeMilliseconds()));
+        String sTime = formatTime(mCurrentWorkLogTimeEvent.getTimeMilliseconds());
 
         // The time text is HTML: a small date line, a line break, then the time enlarged twice;
         // Html.fromHtml turns the small and big tags into text sizes.
@@ -269,6 +272,31 @@
     }
 
     /**
+     * The pattern follows the app's 12/24-hour setting. Locale.US keeps the digits and AM/PM
+     * markers in English, so 14:05:09 shows as "14:05:09" or "02:05:09 PM".
+     */
+    private String formatTime(long milliseconds) {
+        String timePattern = new SettingsRepository(getContext()).isUse24HourFormat() ?
+                "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        return timeFormat.format(new Date(milliseconds));
+    }
+
+    /**
+     * Shows the overlap toast with the limiting event's time in place of %s. When the limit falls
+     * on another day than the picked moment, its date is appended after a space, so the user can
+     * tell which day the limit belongs to.
+     */
+    private void showOverlapToast(String messageFormat, long boundMilliseconds, long pickedMilliseconds) {
+        String boundText = formatTime(boundMilliseconds);
+        String boundDate = DateUtils.getStringDateFromMilliseconds(boundMilliseconds);
+        if(!boundDate.equals(DateUtils.getStringDateFromMilliseconds(pickedMilliseconds))){
+            boundText = boundText + " " + boundDate;
+        }
+        Toast.makeText(getContext(), String.format(Locale.US, messageFormat, boundText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the clear button, wobbles the time, gives it a pressable background and makes it
      * clickable, so taps open the picker.
      */
